When a form is opened for an asset that does not exist yet, every text field starts as an empty string and the manual-value flag starts as false, because there is no way to say what the field should begin with. Let callers optionally supply a starting text that is used only when there is no asset. A starting text given for the manual-value flag should turn it on, so the flag agrees with a prefilled rial amount. An existing asset must never pick up the starting text, even where its own field is null, and current callers must see no difference.

The supplier takes an asset and a kind byte, and its result depends on nothing else. With a null asset, the local text stays null and fallback is an empty string, so a description field of kind 2 can only open empty. The header comment says the same of the other text kinds. For a form that creates a new asset, that means a value already known to the caller has no way into the first state.

The need is for one more input, and the question is when it should apply. The header comment treats a null asset and a null field alike: both end as an empty string. I do not want the new text to treat them alike. If an existing asset has a null description, showing a suggested one would make it look as though the asset carried it, and saving the form would probably store it. So the starting text counts only when the asset itself is null.

For the text kinds, the least intrusive place is the fallback local. The return for kind 2 already chooses text when it is not null and fallback otherwise, so setting fallback once before the switch is enough there, and the other text kinds probably return in the same way. Choosing the starting text separately in each case would repeat the same condition and make it easy for one kind to drift from the rest.

Kind 3 needs its own attention, because it produces a boolean and does not use fallback. Today its manualValue comes from text when the asset is null, and text is null at that point, so the flag stays false. If a caller prefilled the rial amount but this flag still opened false, the two states would contradict each other. Reading the starting text as the manual value in that branch keeps them in step, provided the caller passes the same text to both suppliers.

That exposes a trap. The present code calls getSourceId on the asset as soon as manualValue is not null, which is safe only because a null asset currently implies a null manualValue. Once a starting text can fill manualValue without an asset, the same call would throw a NullPointerException. The source id therefore has to become null when there is no asset. The existing condition already accepts a null source id as lacking the prefix, so the flag comes out true without touching the prefix rule. The comment claiming the source id is never read for a null asset also needs rewording to match the new reason.

Take a null asset, kind 2 and the starting text "Gold ring". Under the present lines there is nowhere to pass that text and the state holds an empty string; afterwards it holds "Gold ring". Take a null asset, kind 3 and "5000000": today manualValue is null and the state holds false, while afterwards manualValue is "5000000", sourceId is null and the state holds true. With an existing asset whose description is null, kind 2 gives an empty string both before and after, whatever starting text is supplied.

Compatibility is straightforward if the two-argument constructor keeps its signature and delegates with a null starting text. In that case fallback is left alone and kind 3 still sees a null manualValue for a null asset, so the results are what they are now. An empty but non-null starting text turns the kind 3 flag on, because the test is for null and not for emptiness. A stored empty manual value with no source id behaves that way already, so I keep the one rule instead of inventing a second.

Tests should pin down the null asset with and without a starting text for a text kind and for kind 3, including that kind 3 does not throw. They should also cover an existing asset with a null field and a starting text, which must stay empty for text and false for the flag. One more case should check that an existing asset with a manual value and a source id carrying the prefix still gives false when a starting text is present, since that text must not override what the asset says.

@@ -1,8 +1,10 @@
 /*
  * Supplies the initial Compose state for one field of a managed asset, chosen by the kind byte
  * given at construction. Kinds 0, 1 and 2 and every kind other than 3 wrap the title, quantity,
- * description or manual rial value in a mutable state. A null asset or null field gives an empty
- * string. Kind 3 wraps a boolean instead of text.
+ * description or manual rial value in a mutable state. A null field of an existing asset gives an
+ * empty string. A null asset gives the starting text if one was supplied, otherwise an empty
+ * string. Kind 3 wraps a boolean instead of text; with a null asset it is true exactly when a
+ * starting text was supplied.
  */
 package unnamed;
 
@@ -12,10 +14,21 @@
 public final class AssetFieldSupplier implements Function0 {
     public final byte kind;
     public final ManagedAsset asset;
+    // Text the field starts from when there is no asset; null when the caller has none to offer.
+    public final String startText;
 
     public AssetFieldSupplier(ManagedAsset managedAsset, byte kind) {
+        this(managedAsset, kind, null);
+    }
+
+    /*
+     * The starting text applies only when managedAsset is null. An existing asset always shows its
+     * own values, even where one of its fields is null.
+     */
+    public AssetFieldSupplier(ManagedAsset managedAsset, byte kind, String startText) {
         this.kind = kind;
         this.asset = managedAsset;
+        this.startText = startText;
     }
 
     @Override
@@ -24,6 +37,11 @@
         String fallback = "";
         String text = null;
         ManagedAsset managedAsset = this.asset;
+        String startText = this.startText;
+        // A null field of an existing asset must stay empty, so only a missing asset is prefilled.
+        if (managedAsset == null && startText != null) {
+            fallback = startText;
+        }
         switch (kind) {
             case 0:
                 if (managedAsset != null) {
@@ -41,15 +59,17 @@
                 }
                 return StateHelpers.mutableStateOf(text != null ? text : fallback);
             case 3: {
-                // When the asset is null, text is still null here, so manualValue is null and the
-                // source id is never read.
-                String manualValue = managedAsset != null ? managedAsset.getManualRialValue() : text;
+                // When the asset is null, the starting text stands in for the manual value, so the
+                // flag agrees with a rial field prefilled from the same text.
+                String manualValue = managedAsset != null ? managedAsset.getManualRialValue() : startText;
                 // true when a manual value exists and the source id lacks the "parsian-" prefix
                 boolean hasManualValue = false;
                 if (manualValue != null) {
-                    String sourceId = managedAsset.getSourceId();
+                    // Without an asset there is no source id to read.
+                    String sourceId = managedAsset != null ? managedAsset.getSourceId() : null;
                     // The prefix match is case-sensitive. A null source id counts as lacking the
-                    // prefix, so for example a manual value with no source id yields true.
+                    // prefix, so for example a manual value with no source id yields true, and so
+                    // does any starting text used without an asset.
                     if (sourceId == null || !kotlin.text.StringsKt.startsWith(sourceId, "parsian-", false)) {
                         hasManualValue = true;
                     }
